The holdings panel on the order page always shows the user's position in plain figures: profit and loss, percentage, quantity, cost, market value and available amount. Anyone looking over the user's shoulder can read them, and the host screen has no way to ask for discretion. We want the host to be able to conceal those six figures and bring them back at any time, without supplying the data again. Concealed figures must give nothing away through their color either, and must stay concealed through refreshes and theme changes. The name field and latest price stay readable. Panels that never ask for this look as they do today.

The panel takes a text array and a color array in `setData` and writes each entry straight into its view. For `mYingKuiNum`, that is `setText(mSparseArray.get(2147))`, and later a text color taken from the same key in `mColorsparseArray`. Nothing between the array and the view can say "not now". A host that wants discretion can hide the whole panel, write over the public view fields itself after each `setData` and `setTheme`, or pass doctored arrays, and with the last option it has to keep the real ones itself.

The two arrays are already kept as fields so that `setTheme` can recolor the values without new data. Switching between concealed and readable figures is the same sort of need: the data is unchanged and only its presentation differs. So the state belongs in this view, as a boolean that starts out false, with a public `setPositionHidden(boolean)` to change it. When data is present, that method passes the stored arrays back through `setData`, which refreshes texts and colors together.

I have to settle which fields count as private. Profit and loss, its percentage, quantity, cost, market value and available amount all describe what the user holds, so all six are masked. The percentage has to be among them: with the latest price beside it, a visible percentage would let someone work the cost back out. Key 2124 is the latest price, which is public market data and useful while placing an order, so it stays. Key 2103 goes into `mSHiZhiName`, which is a name field and not a position figure, so it stays too.

Color is the part that is easy to miss. Values are colored from per-key entries, and for a profit figure the color probably signals gain or loss. Masking only the text would leave a colored mask that still answers the most sensitive question. While concealed, the six views therefore take `gray_323232` from `ThemeManager`, the color this method already uses when there is no color data. Since it is looked up through the theme on every pass, a theme change still gives the right shade.

Take an example where key 2147 holds "-1250.00" with some color entry, and key 2124 holds "10.52". Under the present lines both texts appear as given, each in its transformed color. Under the new lines, with nothing concealed, `getFigureText(2147)` returns "-1250.00" and `getFigureColor(2147)` returns the same transformed color, so the result is identical. With concealment on, 2147 gives "****" in `gray_323232`, while 2124 still gives "10.52" in its own color.

A second example is a missing entry. If the text array has nothing for 3616, the present code passes null to `setText` and the field is blank. When concealed, the new code shows "****" there as well. I want that: if the mask appeared only for fields with a value, blank fields would reveal whether a position exists at all. The mask also has a fixed length, so it does not hint at the size of a number.

The order of calls matters. A host may well choose concealment before any data arrives. At that point `mSparseArray` is null and `setData` would fail on it, so `setPositionHidden` only records the choice and leaves whatever the views show at the time. The next `setData` then honors it from its first write, so the real figures never appear briefly. The order page calls `setTheme` and then `setData` with freshly parsed arrays; both calls keep their signatures, and a later refresh stays concealed because the flag is separate from the data.

I considered masking the entries inside the stored arrays. That would destroy the values needed to show them again, and the arrays belong to the caller, so altering them could surprise code elsewhere. Setting the six views to invisible is another option, but it leaves holes next to the fixed labels and looks like a loading failure. Two small private lookups, one for text and one for color, leave the assignments recognizable and put the decision in one place each.

The comment above the color assignments says all eight keys need a color entry because `intValue()` is called on each result. That stops being strictly true while concealed, since only 2103 and 2124 are read then. I reword it to say so, and to keep the warning that all eight are needed once the figures are shown. The comment on the stored arrays also gains its second reason for keeping them.

A test should pin down that the default output is unchanged, that concealing after `setData` masks exactly six texts in the neutral color, that revealing restores the original texts and colors, and that concealing before the first `setData` neither throws nor is forgotten. It still has to be checked that `DigitalTextView` draws asterisks properly, as it may use a font made for digits. The flag is not saved with the view, so a host that recreates the panel has to set it again.

@@ -3,7 +3,8 @@
  * and a color array, fills each value view from its own key (2103, 2147, 2117, 2122, 2125, 3616,
  * 2121, 2124), then colors the views. setTheme recolors the fixed labels and reapplies the value
  * colors from the stored arrays, so it needs no new data. Before any setData, the values fall back
- * to gray_323232.
+ * to gray_323232. setPositionHidden masks the six position figures, in text and in color, and
+ * leaves 2103 and 2124 readable.
  */
 package com.evtanix.android.weituo.conditionorder.neworder.component;
 
@@ -33,8 +34,12 @@
     public DigitalTextView mYingKuiBaifenbi;//盈亏百分比数值
     public DigitalTextView mKeYongNum, mXianJiaNum;//可用数值，最新价数字
 
+    private static final String HIDDEN_TEXT = "****";//隐藏持仓时显示的文字
+    private boolean mPositionHidden = false;//是否隐藏持仓数值
+
     /**
-     * Kept so that setTheme can recolor the values without new data.
+     * Kept so that setTheme can recolor the values, and setPositionHidden can mask or restore
+     * them, without new data.
      */
     public SparseArray<String> mSparseArray;//当前持仓数据缓冲
     public SparseArray<Integer> mColorsparseArray;//当前持仓数据颜色缓冲
@@ -63,14 +68,38 @@
         mSparseArray = sparseArray;
         mColorsparseArray = colorsparseArray;
         mSHiZhiName.setText(mSparseArray.get(2103));
-        mYingKuiNum.setText(mSparseArray.get(2147));
-        mChiCangNum.setText(mSparseArray.get(2117));
-        mChengBenNum.setText(mSparseArray.get(2122));
-        mShiZhiNum.setText(mSparseArray.get(2125));
-        mYingKuiBaifenbi.setText(mSparseArray.get(3616));
-        mKeYongNum.setText(mSparseArray.get(2121));
+        mYingKuiNum.setText(getFigureText(2147));
+        mChiCangNum.setText(getFigureText(2117));
+        mChengBenNum.setText(getFigureText(2122));
+        mShiZhiNum.setText(getFigureText(2125));
+        mYingKuiBaifenbi.setText(getFigureText(3616));
+        mKeYongNum.setText(getFigureText(2121));
         mXianJiaNum.setText(mSparseArray.get(2124));
         setTextItemColor();
+    }
+
+    /**
+     * 隐藏或显示持仓数值，名称和最新价不受影响
+     *
+     */
+    public void setPositionHidden(boolean hidden) {
+        mPositionHidden = hidden;
+        // Before the first setData there is nothing to redraw; setData reads the flag itself.
+        if (mSparseArray != null) {
+            setData(mSparseArray, mColorsparseArray);
+        }
+    }
+
+    private String getFigureText(int dataId) {
+        return mPositionHidden ? HIDDEN_TEXT : mSparseArray.get(dataId);
+    }
+
+    private int getFigureColor(int dataId) {
+        // A hidden figure must not show gain or loss through its color.
+        if (mPositionHidden) {
+            return ThemeManager.getColor(getContext(), R.color.gray_323232);
+        }
+        return HexinUtils.getTransformedColor(mColorsparseArray.get(dataId).intValue(), getContext());
     }
 
     /**
@@ -90,15 +119,16 @@
      */
     private void setTextItemColor() {
         // Every one of the eight keys must have a color entry, because intValue() is called on
-        // each get result. Each raw value goes through HexinUtils.getTransformedColor.
+        // each get result; while the position is hidden only 2103 and 2124 are read. Each raw
+        // value goes through HexinUtils.getTransformedColor.
         if (mColorsparseArray != null) {
             mSHiZhiName.setTextColor(HexinUtils.getTransformedColor(mColorsparseArray.get(2103).intValue(), getContext()));
-            mYingKuiNum.setTextColor(HexinUtils.getTransformedColor(mColorsparseArray.get(2147).intValue(), getContext()));
-            mChiCangNum.setTextColor(HexinUtils.getTransformedColor(mColorsparseArray.get(2117).intValue(), getContext()));
-            mChengBenNum.setTextColor(HexinUtils.getTransformedColor(mColorsparseArray.get(2122).intValue(), getContext()));
-            mShiZhiNum.setTextColor(HexinUtils.getTransformedColor(mColorsparseArray.get(2125).intValue(), getContext()));
-            mYingKuiBaifenbi.setTextColor(HexinUtils.getTransformedColor(mColorsparseArray.get(3616).intValue(), getContext()));
-            mKeYongNum.setTextColor(HexinUtils.getTransformedColor(mColorsparseArray.get(2121).intValue(), getContext()));
+            mYingKuiNum.setTextColor(getFigureColor(2147));
+            mChiCangNum.setTextColor(getFigureColor(2117));
+            mChengBenNum.setTextColor(getFigureColor(2122));
+            mShiZhiNum.setTextColor(getFigureColor(2125));
+            mYingKuiBaifenbi.setTextColor(getFigureColor(3616));
+            mKeYongNum.setTextColor(getFigureColor(2121));
             mXianJiaNum.setTextColor(HexinUtils.getTransformedColor(mColorsparseArray.get(2124).intValue(), getContext()));
         } else {
             // With no color data yet, every value view uses the theme's gray_323232.
